Copying a file or a raw resource can leave a broken file behind. Both copy helpers open the destination for writing before a single byte is copied, so an existing file is truncated at once, and a failed copy leaves a half-written file under the final name, which a later read will take for real data. A copy should be all-or-nothing. After a failed copy the destination should still hold exactly what it held before, or still be absent. A successful copy should appear under that name only once it is complete and on storage.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination, wrapped in buffered streams. `copyRawResource` does the same, except that its input comes from `openRawResource`. Opening the `FileOutputStream` truncates the destination immediately. From that moment the file's old contents are gone, whatever happens next. If a `read` or `write` fails, the method logs the error and returns false. The `finally` then closes both streams, and closing the buffered output flushes whatever was still in its buffer. The comment in `copyFile` admits this: destFile may be left partly written.

That partial file is a real hazard for this class's callers. The cache code copies files into place with `copyFile`. It also loops over `copyRawResource` to lay out the bundled core files, and later reads them back with `readFileToString` and `readLines`. Those readers cannot tell a truncated file from a complete one. A short HTML or manifest file would simply be used. A boolean return of false does not help if a caller ignores it, or if the process dies before the caller can react.

Take an example. destFile already exists with 500 bytes of valid content, and the source fails on its second read after 1024 bytes were read. Under the present lines the destination is truncated on open, 1024 bytes go into the buffer, and the failure returns false. The close in `finally` then flushes those 1024 bytes, so destFile ends up holding the first 1024 bytes of the new data, and the 500 good bytes are lost. What I want instead is false, with destFile still holding its 500 original bytes.

A second case shows how brittle the current order is: `copyFile("a", "a")`. The input opens `a`, then the output opens `a` and truncates it to zero bytes. The first read returns -1, the loop never runs, and the method returns true with `a` now empty. A "successful" copy destroyed the file.

The fix is the usual write-then-rename pattern. The bytes go to a sibling file, named destFile plus a fixed suffix. That file is flushed, synced to storage and closed, and only then moved onto destFile. If anything fails before the move, the sibling is deleted and destFile is never touched. Because the sibling sits in the same directory, the move is a rename within one filesystem. The comment in `replaceFile` warns that a source on a different filesystem is the case where `renameTo` can fail.

For the move I use the file's own `replaceFile` rather than a bare `renameTo`. `replaceFile` already handles an existing destination. It moves the old file aside, renames the new one in, and puts the old one back if the second rename fails. On platforms where `renameTo` will not overwrite, a bare rename would fail whenever destFile already exists, and that is the common case when refreshing cached files. If `replaceFile` returns false, the sibling file is still there, so I delete it and return false.

The two copy methods share an identical copy loop, and the new logic would otherwise be duplicated too. So I move the whole job into one private helper. It takes an already opened `InputStream` and the destination path, always closes the source, and returns the same true or false contract. `copyFile` keeps its order: it opens the source first and returns false if that fails. So a missing source still never creates, truncates or replaces destFile, and its comment is updated to say so. `copyRawResource` calls `openRawResource` before the helper, so an unknown resId still throws `Resources.NotFoundException` to the caller before any file is created. Its old try/catch around stream construction goes away, because `openRawResource` throws no checked exception. Both javadocs gain a sentence saying the destination is unchanged on failure.

One edge case needs care: a destination that is a directory. Today `new FileOutputStream` on a directory fails, so the copy returns false. With the new scheme, the sibling file would open fine and be fully written. Then `replaceFile` would rename the directory aside, move the file in, and call `deleteRecursive` on the renamed directory, wiping it out. So the helper checks `isDirectory()` on the destination before writing anything, closes the source, and returns false. That keeps today's result for this input and makes the new path safe.

To make "complete and on storage" true, the helper keeps a handle on the raw `FileOutputStream`. After `flush()` it calls `getFD().sync()`, then closes the buffered stream explicitly inside the try. A failed sync or close now counts as a failed copy, because a rename of data that never reached storage could leave an empty file under the final name after a power loss. Once the explicit close succeeds I set the reference to null, so the `closeQuietly(output, input)` in `finally` does not close it twice. The argument order follows the `closeQuietly` comment, output before input. A failure to open the sibling file leaves `output` null, which `closeQuietly` ignores. Either way the source is closed.

The copy loop itself stays as it is: the 1024-byte buffer, and the `> 0` test on `read`. A leftover sibling from an earlier interrupted run needs no special handling, because opening a `FileOutputStream` on it truncates it before the new data goes in.

For `copyFile("a", "a")`, the new path gives this: `a` is opened for reading, its whole content goes into `a.part`, and then `replaceFile` moves `a` aside, moves `a.part` to `a`, and deletes the backup. The result is true and `a` keeps its content. In the 500-byte example, the failure happens while writing `destFile.part`. The helper deletes it and returns false, and destFile still holds its 500 bytes.

Callers notice three things. During a copy, a file with the suffix exists briefly beside destFile. After a crash mid-copy it may stay there, where the old code would have left a truncated destFile instead. On failure, the destination keeps its old content instead of being truncated. And a copy onto itself no longer empties the file. Return values for missing sources, directory destinations and I/O errors stay as they are. The cache code copies into a temporary directory and then swaps whole directories, so a stray suffixed file from a crash would probably end up in the cache directory. Whether its manifest filtering ignores such a file still has to be checked.

Tests should pin down the following. A failing input stream leaves an existing destination byte-for-byte unchanged, returns false, and leaves no sibling file. A missing destination stays missing after a failed copy. A successful copy over an existing file gives exactly the source bytes. Copying a file onto itself keeps its content. A directory destination returns false and leaves the directory and its children intact. A missing source returns false without creating anything.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
  *
  */
 public final class FileUtils {
+
+  /**
+   * Suffix of the sibling file a copy is written to before it is moved onto its destination.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Given a {@link File} param, return its contents as a string.
@@ -67,43 +73,24 @@
   }
   
   /**
-   * Copy a file from one location to another.
+   * Copy a file from one location to another.  The copy only appears under
+   * {@code destFile} once it is complete; on failure {@code destFile} keeps
+   * its previous contents, or stays absent.
    * @param sourceFile Path to source file
    * @param destFile Path to destination file
    * @return {@code true} if successful, {@code false} otherwise
    */
   public static boolean copyFile(String sourceFile, String destFile) {
-    BufferedInputStream input = null;
-    BufferedOutputStream output = null;
-    try {
-      // Input opens first, so a missing source never creates or truncates destFile; whichever
-      // stream did open is closed in the catch.
-      input = new BufferedInputStream(new FileInputStream(new File(sourceFile)));
-      output = new BufferedOutputStream(new FileOutputStream(new File(destFile)));
+    InputStream input;
+    try {
+      // Input opens first, so a missing source never creates, truncates or replaces destFile.
+      input = new FileInputStream(new File(sourceFile));
     }
     catch (IOException e) {
       e.printStackTrace();
-      closeQuietly(input, output);
-      return false;
-    }
-    try {
-      byte data[] = new byte[1024];
-      int count;
-      while ((count = input.read(data)) > 0) {
-        output.write(data, 0, count);
-      }
-      // The last buffered bytes are written here, where a failure still returns false.
-      output.flush();
-    }
-    catch (IOException ioe) {
-      ioe.printStackTrace();
-      // The finally below still closes both streams; destFile may be left partly written.
-      return false;
-    }
-    finally {
-      closeQuietly(input, output);
-    }
-    return true;
+      return false;
+    }
+    return writeStreamToFile(input, destFile);
   }
   
   /**
@@ -142,43 +129,19 @@
   }
   
   /**
-   * Copy a {@code res.raw} resource to the file system.
+   * Copy a {@code res.raw} resource to the file system.  The copy only appears
+   * under {@code destFile} once it is complete; on failure {@code destFile}
+   * keeps its previous contents, or stays absent.
    * @param context Application context
    * @param resId resource ID for the {@code res.raw} file
    * @param destFile Path to destination file
    * @return {@code true} if successful, {@code false} otherwise
    */
   public static boolean copyRawResource(Context context, int resId, String destFile) {
-    BufferedInputStream input = null;
-    BufferedOutputStream output = null;
-    try {
-      // An unknown resId raises Resources.NotFoundException, which is not an IOException and
-      // propagates to the caller.
-      input = new BufferedInputStream(context.getResources().openRawResource(resId));
-      output = new BufferedOutputStream(new FileOutputStream(new File(destFile)));
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-      closeQuietly(input, output);
-      return false;
-    }
-    try {
-      byte data[] = new byte[1024];
-      int count;
-      while ((count = input.read(data)) > 0) {
-        output.write(data, 0, count);
-      }
-      // The last buffered bytes are written here, where a failure still returns false.
-      output.flush();
-    }
-    catch (IOException ioe) {
-      ioe.printStackTrace();
-      return false;
-    }
-    finally {
-      closeQuietly(input, output);
-    }
-    return true;
+    // An unknown resId raises Resources.NotFoundException, which is not an IOException and
+    // propagates to the caller before destFile is touched.
+    InputStream input = context.getResources().openRawResource(resId);
+    return writeStreamToFile(input, destFile);
   }
   
   /**
@@ -220,6 +183,62 @@
   }
 
   /**
+   * Copy everything from {@code source} into {@code destFile} without ever
+   * leaving a partial copy under that name.  The bytes are written to a
+   * sibling file, synced to storage, and only then moved onto
+   * {@code destFile}; on any failure the sibling is deleted and
+   * {@code destFile} is left as it was.  {@code source} is always closed.
+   * @param source stream to copy from
+   * @param destFile Path to destination file
+   * @return {@code true} if successful, {@code false} otherwise
+   */
+  private static boolean writeStreamToFile(InputStream source, String destFile) {
+    if (new File(destFile).isDirectory()) {
+      // Moving a file into place would otherwise move this directory aside and delete it.
+      closeQuietly(source);
+      return false;
+    }
+    String partPath = destFile + PARTIAL_SUFFIX;
+    File partFile = new File(partPath);
+    BufferedInputStream input = new BufferedInputStream(source);
+    FileOutputStream fileOutput = null;
+    BufferedOutputStream output = null;
+    boolean written = false;
+    try {
+      // Opening truncates any sibling left behind by an interrupted earlier copy.
+      fileOutput = new FileOutputStream(partFile);
+      output = new BufferedOutputStream(fileOutput);
+      byte data[] = new byte[1024];
+      int count;
+      while ((count = input.read(data)) > 0) {
+        output.write(data, 0, count);
+      }
+      output.flush();
+      // The bytes must reach storage before the rename makes them visible under destFile.
+      fileOutput.getFD().sync();
+      output.close();
+      output = null;
+      written = true;
+    }
+    catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+    finally {
+      closeQuietly(output, input);
+    }
+    if (!written) {
+      partFile.delete();
+      return false;
+    }
+    if (!replaceFile(partPath, destFile)) {
+      // replaceFile has already put any previous destFile back in place.
+      partFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Determine if a URL string points to a local file (as opposed to an online file).
    * @param url URL to check
    * @return {@code true} if it is a local file, {@code false} otherwise
